On the freight organization registration form, picking another province or city leaves the lower-level choices from the earlier pick in place. The old district name stays on screen, and the old lists can still be opened. A user can then register an organization with a district that does not belong to the chosen province or city. A new pick should immediately discard everything below it.

The three pickers form a chain, but a pick at one level does not fully invalidate the levels under it. The province listener empties the strings city and town, moves nextAdId to the new province and requests its cities. It leaves strationCityApt1 and strationCityApt2 alone, and the only label it writes is the province one. The city listener does less: it sets city, nextAdId and its own label and requests the towns, but town keeps its old value.

Take province P1, city C1 and town T1, followed by a switch to province P2. Today city and town become empty and nextAdId is P2's ID, yet the third label still reads T1 and strationCityApt2 still holds the towns of C1. Opening the town picker then probably offers those towns, and taking one would put a P1 town's ID under P2. With the new lines the same tap sets both adapters to null and the labels to "选择市" and "选择区县", so nothing from P1 can be picked. Now take P1, C1, T1 followed by city C2. Today town is still T1 while nextAdId is already C2's ID; afterwards town is empty as soon as C2 is tapped.

I could do the reset where the replies are handled, but that leaves a gap between the tap and the reply, and a failed request would leave the old lists in place for good. The tap is the moment the old choice stops being valid, so the reset belongs in the listeners. Two small helpers express the chain: clearing the city level also clears the town level, so the province listener needs one call and the city listener needs the narrower one. The province listener no longer has to empty the two strings itself.

Dropping the adapter is safer than emptying the list behind it, because I would otherwise depend on whether StrationCityApt keeps a reference to that list or a copy. A ListView accepts a null adapter and simply shows no rows, so opening a picker before its reply arrives gives an empty popup. Each listener reads only its own level's adapter after the reset, and the reset never touches that one, so the getItem calls stay valid. Picking the placeholder at position 0 of the city list goes through the same path, which is right, since its towns are requested anew as well. One gap remains: a slow town reply for the earlier city could still arrive after a province switch, and this does not address that.

A test should pick a province, city and town, then change the province while holding back the reply, and check that both lower labels show their prompts and both lower pickers are empty. A second case should change only the city and check that the town name is gone at once, while the city name and nextAdId are those of the new city. Both cases should be repeated with the follow-up request failing, since that is where old lists would otherwise stay longest.

@@ -446,6 +446,28 @@
     }
 
     /**
+     * 清除已选的市及其下级区县
+     */
+    private void clearCityChoice() {
+        city = "";
+        // Without an adapter the picker stays empty until the cities of the new province arrive.
+        strationCityApt1 = null;
+        acEpidmicRegisterTvArea2.setText("选择市");
+        // A town always belongs to a city, so it cannot outlive the city choice.
+        clearTownChoice();
+    }
+
+    /**
+     * 清除已选的区县
+     */
+    private void clearTownChoice() {
+        town = "";
+        // Without an adapter the picker stays empty until the towns of the new city arrive.
+        strationCityApt2 = null;
+        acEpidmicRegisterTvArea3.setText("选择区县");
+    }
+
+    /**
      * 选择省
      */
     private void showStrationCityPopwindow() {
@@ -462,12 +484,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
-                // Choosing a province clears the city and town names and sets nextAdId to the
-                // province ID. The city list is then refetched, and its response sets the city
-                // label back to the placeholder.
+                // Choosing a province discards the city and town choices together with their lists
+                // and labels, and sets nextAdId to the province ID. The city list is then
+                // refetched.
                 province = strationCityApt.getItem(position).getNextAdName();
-                city = "";
-                town = "";
+                clearCityChoice();
                 nextAdId = strationCityApt.getItem(position).getNextAdId();
                 acEpidmicRegisterTvArea1.setText(province);
                 initadid2(nextAdId);
@@ -495,6 +516,9 @@
                 // nextAdId takes the placeholder's province ID and the towns are fetched for that
                 // ID.
                 city = position == 0 ? "" : strationCityApt1.getItem(position).getNextAdName();
+                // The towns of the city chosen before are dropped now, not when the reply arrives,
+                // so they cannot be combined with the new city.
+                clearTownChoice();
                 nextAdId = strationCityApt1.getItem(position).getNextAdId();
                 acEpidmicRegisterTvArea2.setText(strationCityApt1.getItem(position).getNextAdName());
                 initadid3(nextAdId);
